When a password reset goes through but loading the user info afterwards fails, for example because the connection drops, `complete` returns an error. Calling it again sends the new password a second time, although the first was already accepted and its tokens saved. Let a repeated `complete` with the same password pick up at the user info, so the user can finish logging in. A different password must still be sent, and so must any password after a new `start` or `confirm`, or after the user info was refused as unauthenticated. First attempts and error results stay as they are.

`complete` does two things that can fail separately. It sends the new password through `resetPasswordFlowRepo.completeFlow`, and after a Left it saves the tokens and asks `userInfoInteractor.getUserInfoAsLoggedIn()` for the account. An error in the second step comes back as a Right, just like an error in the first. Nothing records that the first step is already done, so the next call to `complete` starts again with `completeFlow`.

That matters because the two steps are not equally repeatable. Loading the user info is a read and can be tried as often as needed. Completing the reset changes the password, and the session behind it is probably used up once the server accepts it. A second `completeFlow` is then likely to be refused, and the user sees a failed reset although the new password is in force and the tokens are saved.

Take `complete("Abc12345")` where `completeFlow` gives a Left and the user info gives `UserInfoError.NoInternet`. The result is a Right with `ResetPasswordCompleteFlowError.NoInternet`. The user reconnects and the caller repeats `complete("Abc12345")`. Today that calls `completeFlow` a second time with the same password, and a Right from it ends the attempt before the user info is even requested. With the change, the second call goes straight to `getUserInfoAsLoggedIn()`, and a success there gives a Left with the account id and the saved access token.

What is missing is a memory of the pending step. I keep the accepted password in a private nullable property, set right after `saveTokenData` returns and before the user info is requested. With that order the property is also set if the coroutine is cancelled or an exception is thrown during the user info request. A plain boolean would be smaller, but it could not tell a retry from a user who goes back and types another password. Reporting success for a password that was never sent would be worse than the present behaviour.

I considered repeating the user info request inside `complete`, in the way `start` repeats `startOnce` up to `coreConfig.requestRepeatQuantity` times. Immediate repeats do little for a lost connection, since all of them would probably fail within a moment. The useful retry is the one the user triggers once the network is back, and that one arrives as a new call to `complete`. Resuming on that call also leaves the number of requests in a first attempt unchanged.

The remembered password has to go away at the right moments. `start` and `confirm` both mean that the user is going through the flow again, so each clears it before doing its own work. A successful user info load clears it too, because nothing is pending any more. When `complete` receives a different password, I clear the old value before calling `completeFlow`. If that request fails in a way that leaves the server's state unclear, a later call with the older password must not be reported as finished without being sent.

`UserInfoError.Unauthenticated` needs separate treatment. It means the saved tokens are not accepted, so loading the user info again with them would most likely give the same answer every time. In that case I forget the password, and the next `complete` sends it as it does today. `Common`, `Unknown` and `NoInternet` keep it, since a later attempt may succeed. The conversion through `toCompleteFlowError()` still applies to all of them, so callers receive the same error values as before.

A null `newPassword` is sent as an empty string, and I compare after that conversion. A null followed by an empty string therefore counts as the same password, which matches what goes to the repo. The property itself is null when nothing is pending, and the converted argument is never null, so an idle interactor never skips `completeFlow` by accident.

The property lives on the interactor, so the resume works only while the caller keeps the same instance. The generated factory builds a new interactor each time it is asked, so a freshly obtained one simply sends the password as it does now. The header comment says that the email and session id are stored on the repo, and the pending password could sit there as well, but that would widen the repo's contract for something only `complete` uses. It remains to be checked that the screen driving the flow holds one interactor throughout, which it probably does. The resume also assumes that no other login replaces the saved tokens between the two calls.

Tests should pin down the number of `completeFlow` calls. After a `NoInternet` from the user info, a second `complete` with the same password should leave the count at one and return the success. A second call with another password should bring it to two, and so should the same password after `start`, after `confirm` or after `Unauthenticated`. One more case should check that a Right from `completeFlow` is returned unchanged and that the next call sends the password again.

@@ -3,6 +3,7 @@
  * stores the email and session id on the repo and has a code sent, repeating on session errors.
  * confirm hands the code to the repo. complete sends the new password with the client id, saves
  * the returned tokens through the inherited saveTokenData and loads the user info as logged in.
+ * If only the user info fails, complete can be repeated with the same password to load it again.
  * Success is on Left and the error on Right.
  */
 package ru.torbetra.tutu_id_core.domain.interactor.email.password
@@ -31,6 +32,10 @@
     private val coreConfig: TutuIdCoreConfig,
 ) : AbsLoginInteractor(currentAccountCredentialRepo), ResetPasswordFlowInteractor {
 
+    // The password already accepted by the repo while the user info is still to be loaded.
+    // Null when nothing is pending.
+    private var acceptedPassword: String? = null
+
     /**
      * startOnce runs up to 1 + requestRepeatQuantity times, repeating only on a session error.
      * With a quantity of 3 and session errors throughout, four calls run and the last error is
@@ -40,6 +45,7 @@
         email: String,
         localeTag: String?,
     ): Either<ResetPasswordAuthStartResult.Success, ResetPasswordStartFlowError> {
+        acceptedPassword = null
         var result = startOnce(email, localeTag)
         var tries = 0
         while (result.isSessionError() && tries < coreConfig.requestRepeatQuantity) {
@@ -69,31 +75,57 @@
      * is.
      */
     override suspend fun confirm(code: String): Either<SendCode, ResetPasswordConfirmFlowError> {
+        acceptedPassword = null
         return resetPasswordFlowRepo.sendCode(code)
     }
 
+    /**
+     * A repeated call with a password that was already accepted skips completeFlow and only loads
+     * the user info. Any other password is sent.
+     */
     override suspend fun complete(
         newPassword: String?,
     ): Either<CompleteResetPasswordFlowSuccess, ResetPasswordCompleteFlowError> {
+        // A null newPassword is sent as an empty string.
+        val password = newPassword.orEmpty()
+        if (acceptedPassword == password) {
+            return loadUserInfo()
+        }
+        acceptedPassword = null
         val clientId = currentAccountCredentialRepo.getClientId()
-        // A null newPassword is sent as an empty string.
-        return when (val loginResult = resetPasswordFlowRepo.completeFlow(clientId, newPassword.orEmpty())) {
+        return when (val loginResult = resetPasswordFlowRepo.completeFlow(clientId, password)) {
             is Either.Left -> {
                 saveTokenData(loginResult.value)
-                // The tokens are already saved when user info is fetched, so a user-info error
-                // still leaves saveTokenData's effect in place. The result carries only the
-                // account id and the access token, which is read back from the credential repo.
-                when (val userInfo = userInfoInteractor.getUserInfoAsLoggedIn()) {
-                    is UserInfoResult.Success -> Either.Left(
-                        CompleteResetPasswordFlowSuccess(
-                            accessToken = currentAccountCredentialRepo.getTokenData().accessToken,
-                            accountId = userInfo.accountId,
-                        )
-                    )
-                    is UserInfoError -> Either.Right(userInfo.toCompleteFlowError())
-                }
+                acceptedPassword = password
+                loadUserInfo()
             }
             is Either.Right -> loginResult
+        }
+    }
+
+    /**
+     * The tokens are already saved when user info is fetched, so a user-info error still leaves
+     * saveTokenData's effect in place. The result carries only the account id and the access
+     * token, which is read back from the credential repo.
+     */
+    private suspend fun loadUserInfo(): Either<CompleteResetPasswordFlowSuccess, ResetPasswordCompleteFlowError> {
+        return when (val userInfo = userInfoInteractor.getUserInfoAsLoggedIn()) {
+            is UserInfoResult.Success -> {
+                acceptedPassword = null
+                Either.Left(
+                    CompleteResetPasswordFlowSuccess(
+                        accessToken = currentAccountCredentialRepo.getTokenData().accessToken,
+                        accountId = userInfo.accountId,
+                    )
+                )
+            }
+            is UserInfoError -> {
+                // The saved tokens were refused, so the next complete has to send the password.
+                if (userInfo is UserInfoError.Unauthenticated) {
+                    acceptedPassword = null
+                }
+                Either.Right(userInfo.toCompleteFlowError())
+            }
         }
     }
 
